Fetching a later page of merged results is wasteful today. The ranker can only select the k highest documents overall, so a caller who wants the documents after a known one must raise k to cover every earlier page and discard most of what comes back. Let a caller optionally say where selection starts, giving that document's sort data, weight and id, and get the k highest documents ranking strictly below it. A document equal in all three counts as already seen, whatever its collection. Rankers created without a starting point must select exactly as they do now.

The ranker keeps a bounded selection. While size differs from k, every candidate gets a fresh element. Once size equals k, a candidate is compared with value[0], the lowest element held, and gets in only if that top is strictly lower. Nothing in this logic knows about documents already delivered. The only limit a caller can set is k, and it always counts from the highest document downwards.

That makes paging expensive in a way that grows with depth. To show results 1001 to 1020, k has to be 1020, although only twenty documents are wanted. The ranker then allocates up to 1020 elements, stores sort data in each, and keeps the whole set ordered, and the caller throws a thousand of them away. The next page repeats all of that with twenty more.

The information needed to avoid this is small. The order is fully determined by three keys: sort data through the injected comparator, then weight, then document id. If the caller remembers those three values for the last document it showed, the ranker can decide for each candidate, without any other state, whether it belongs to an earlier page. Candidates at or above that position are dropped, and the rest compete for k slots as usual.

I could put this filter in front of the ranker and leave the class alone, but the caller would then have to rebuild the comparison, including the tie order of weight before id and the sign convention of the comparator. Two copies of that order would have to agree exactly, or documents at a page edge would be repeated or lost. The comparison already lives here, so the start position belongs here too. Keeping k large and trimming afterwards is the other option, and it is the cost I want to remove.

The start position goes in through a second constructor and not a setter. A position that could change halfway through would leave a selection filtered by two different rules, with no way to tell which documents met which rule. The existing two-argument constructor keeps its signature and leaves the position unset. BrokerManager builds its ranker with a comparator and a size, so that call still compiles and still selects from the highest document.

Both single inserts, with and without distance, carry the same acceptance logic word for word. Adding a second rule to each would double the places where they can drift apart, and a ranker that honoured the start position only for inserts without a distance would be a nasty surprise. I therefore move the decision into one private method that returns an element to fill, or null when the candidate is turned away. Each insert then only initialises the element with its own values and hands it to insertInternal. The batch overloads that take sort data call these single inserts, so they follow the rule with no work of their own.

Inside that method the start position is checked before capacity. The order matters, because while there is still room the present code accepts anything at all. If the position were tested only when the selection is full, the first k candidates would get in even if they belonged to earlier pages. Testing first also means that a dropped candidate never allocates an element and never evicts one.

Take k = 2 and documents with equal sort data, weight 10, and ids 50, 40, 30, 20 and 10 arriving in that order. Under the present lines 50 and 40 fill the selection. Then 30 meets the top, 40, and 40 - 30 = 10 is not below zero, so it is rejected, as are 20 and 10. Getting at 30 and 20 takes k = 4, which holds 50, 40, 30 and 20, of which the first two are discarded.

With k = 2 and a start position of id 40, weight 10 and the same sort data, 50 gives 40 - 50 = -10, so the position is not higher and 50 is dropped. Id 40 gives 0 and is dropped as well. Id 30 gives 10 and is taken, then 20 gives 20 and is taken. Id 10 passes the position check with 30, but the selection is now full with 20 on top, and 20 - 10 = 10 turns it away. What remains is 30 and 20, the second page, held in two elements. If the same documents arrive in reverse, 10 and 20 are taken first, and 30 evicts 10 because 10 - 30 = -20, so the result is the same.

The comparison itself needs a form that works without an element, because the start position is just three values. The existing private comparison reads only the id, weight and data of its first argument, so I let it forward those to a version that takes them directly. The arithmetic stays as it is, including the subtraction on weight and id. That subtraction could overflow for values very far apart, but the selection uses it already, and the position check has to agree with the selection more than it has to be cleverer. Changing it for one and not the other would open gaps between pages.

The comparator takes an offset and a length for its second argument but neither for its first. A caller's sort data may well sit in the middle of a larger buffer, so it cannot simply be kept by reference. I copy the given range into its own array, which starts at offset 0 and has exactly the given length. This also protects the ranker from a caller who reuses the buffer for the next document. A null array fails in the constructor with a NullPointerException, which seems better than quietly treating it as no position and serving the first page again.

There is one limit I accept and write into the constructor's comment. The collection position takes no part in the order, so two documents from different collections with the same sort data, weight and id compare as 0. If one of them ends a page, the other is dropped from the next. The present selection already treats such a pair as interchangeable when it is full and one of them is on top, rejecting whichever comes second. Breaking the tie by collection would change which document wins today, so it is a separate decision.

Consistency across pages also rests on the inputs. The position refers to key values and not to a stored document, so it works even if that document has since disappeared. A document whose keys change between two requests may still move across the edge, which a larger k does not prevent either. Each collection must also supply enough candidates below the position. Whether the parts that query the collections cut their lists to the first few documents probably has to be checked before a caller relies on this.

A test should pin the edge first: a candidate equal to the position is dropped, one with an id lower by one is kept, and one with a higher weight or higher sort data is dropped even when its id is lower. It should run the same documents through the inserts with and without distance and in different arrival orders, expecting one result. Another case passes the sort data at a non-zero offset and overwrites the buffer after construction. Finally, walking through a set of distinct documents page by page should give the same sequence as one ranker with k large enough for all of them, and a ranker without a position should behave as before.

@@ -2,12 +2,15 @@
  * Maintains a top-k selection over documents gathered from several collections, delegating
  * capacity and top handling to AbstractTopKMergeRanker. Sort data, compared by the injected
  * SortDataComparable, decides the order first; weight and then document id settle ties. The batch
- * overloads reduce to repeated single inserts. Each single insert allocates while size is below k,
- * and otherwise accepts a candidate only by removing and recycling the element at value[0]. The
- * direction of the sort data is whatever the comparator defines, since this class never inverts
- * results.
+ * overloads reduce to repeated single inserts. A ranker built with a start position first drops
+ * every candidate that does not rank strictly below it. Each other insert allocates while size is
+ * below k, and otherwise accepts a candidate only by removing and recycling the element at
+ * value[0]. The direction of the sort data is whatever the comparator defines, since this class
+ * never inverts results.
  */
 package com.seldatix.ir.core.search.broker.ranker.impl;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.search.broker.ranker.AbstractTopKMergeRanker;
@@ -21,6 +24,10 @@
 public class WeightPostMergeDataDescRanker extends AbstractTopKMergeRanker<MergeRankElementWithData> implements IMergeRankService {
 
 	private SortDataComparable sortDataComparator;
+	/* keys of the start position; afterData is null when there is none */
+	private byte[] afterData;
+	private int afterWeight;
+	private int afterId;
 	
 	/**
 	 * k is kept by the base class and compared against size on every insert.
@@ -29,6 +36,22 @@
 		super(k);
 		
 		this.sortDataComparator = sortDataComparator;
+	}
+
+	/**
+	 * Keeps the k highest documents ranking strictly below the given start position, usually the
+	 * last document of the previous page. Its sort data is copied, so the buffer may be reused.
+	 * Documents equal to it in sort data, weight and id are dropped, whatever their collection.
+	 */
+	public WeightPostMergeDataDescRanker(final SortDataComparable sortDataComparator, final int k,
+										 final int afterId, final int afterWeight,
+										 final byte[] afterData, final int afterOffset, final int afterLength) {
+		this(sortDataComparator, k);
+
+		this.afterId = afterId;
+		this.afterWeight = afterWeight;
+		// The comparator takes no offset for its first argument, so the copy starts at 0.
+		this.afterData = Arrays.copyOfRange(afterData, afterOffset, afterOffset + afterLength);
 	}
 
 	/**
@@ -73,18 +96,9 @@
 	}
 	
 	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length) {
-		final MergeRankElementWithData element;
-		if (size == k) {
-			// Example: equal sort data and weights, top id 5 and new id 30 give 5 - 30 = -25 < 0,
-			// so the top is evicted to make room.
-			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
-				/* top is not lower than the new element */
-				return;
-			}
-			// Eviction and insertion happen one after the other, so size stays at k.
-			element = removeTop();
-		} else {
-			element = new MergeRankElementWithData();
+		final MergeRankElementWithData element = acquireElement(id, weight, data, offset, length);
+		if (element == null) {
+			return;
 		}
 
 		/* insert new element */
@@ -95,15 +109,9 @@
 	 * Distance is stored alongside the other values and never affects acceptance.
 	 */
 	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length, final double distance) {
-		final MergeRankElementWithData element;
-		if (size == k) {
-			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
-				/* top is not lower than the new element */
-				return;
-			}
-			element = removeTop();
-		} else {
-			element = new MergeRankElementWithData();
+		final MergeRankElementWithData element = acquireElement(id, weight, data, offset, length);
+		if (element == null) {
+			return;
 		}
 
 		/* insert new element */
@@ -112,6 +120,27 @@
 	}
 	
 	
+	/**
+	 * Returns the element to fill for an accepted candidate, or null for a rejected one.
+	 */
+	private MergeRankElementWithData acquireElement(final int id, final int weight, final byte[] data, final int offset, final int length) {
+		if (afterData != null && compareTo(afterId, afterWeight, afterData, id, weight, data, offset, length) <= 0) {
+			/* start position is not higher than the new element */
+			return null;
+		}
+		if (size != k) {
+			return new MergeRankElementWithData();
+		}
+		// Example: equal sort data and weights, top id 5 and new id 30 give 5 - 30 = -25 < 0,
+		// so the top is evicted to make room.
+		if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
+			/* top is not lower than the new element */
+			return null;
+		}
+		// Eviction and insertion happen one after the other, so size stays at k.
+		return removeTop();
+	}
+
 	@Override
 	protected int compareTo(final MergeRankElementWithData one, final MergeRankElementWithData two) {
 		// Sort data of the stored element is taken from offset 0 over dataLength bytes.
@@ -120,14 +149,18 @@
 
 	/* If one<two, it returns negative */
 	private int compareTo(final MergeRankElementWithData one, final int inId, final int inWeight, final byte[] inData, final int inOffset, final int inLength) {
+		return compareTo(one.id, one.weight, one.data, inId, inWeight, inData, inOffset, inLength);
+	}
+
+	private int compareTo(final int id, final int weight, final byte[] data, final int inId, final int inWeight, final byte[] inData, final int inOffset, final int inLength) {
 		// Later keys are consulted only while earlier differences are zero, so equal data, weight
 		// and id compare as 0 and the newcomer is rejected.
-		int diff = sortDataComparator.compareTo(one.data, inData, inOffset, inLength);
+		int diff = sortDataComparator.compareTo(data, inData, inOffset, inLength);
 		if (diff != 0)
 			return diff;
-		diff = one.weight - inWeight;
+		diff = weight - inWeight;
 		if (diff != 0)
 			return diff;
-		return one.id - inId;
+		return id - inId;
 	}
 }
